The static bind and inflate entry points can quietly hand back null when no binding is produced for their operation code, although both inflate methods promise a non-null result. The failure then appears later, at the caller's first use, with no hint of its origin. These entry points should fail at once with an IllegalStateException that says which entry point, layout and operation code were involved.

The three static entry points, bind and the two inflate overloads, each pass a fixed code to dispatchBinding and cast whatever comes back to DualItemBinding. The comment on dispatchBinding says that unknown codes yield null, and a cast of null succeeds in Java, so nothing on this path objects when a code selects no branch. The inflate overloads are even marked @NonNull, so a caller has every reason not to check. The resulting NullPointerException would then be raised in the caller's code, away from the dispatch that actually failed.

The check belongs between the entry points and dispatchBinding. Throwing from dispatchBinding itself looks tempting, but that method is public and its null answer is documented, so code elsewhere may probably depend on it; I leave that contract alone. Repeating an if in each entry point would give three copies of the same message. A small private helper, dispatchRequired, can make the call, test the result and do the cast, and each entry point only supplies its own label and code. Because the helper receives the code once and uses it for both the call and the message, the number reported cannot drift from the number dispatched.

I choose IllegalStateException over IllegalArgumentException because the caller of bind or inflate never sees the operation code and has passed nothing wrong. The message carries the label of the entry point, the layout name and the code. The two inflate overloads need distinct labels, since "inflate" alone would leave open which one failed. The wording says that no binding was produced and does not claim that the code was unknown, because the helper only sees a null result and should not assert more than that.

Take bind(view) when dispatchBinding answers null for 794696. Under the present lines bind returns null and the caller carries on. Under the new ones it throws with "DualItemBinding.bind(view) produced no binding for layout inbox_filter_status_menu_dialog (operation code 794696)". When dispatchBinding answers with a binding, both versions return that same object through the same cast. An inflate call with a null parent also behaves as before: the null travels as one element of the argument array next to the inflater and the attach flag, and the helper hands that array on unchanged. A result of the wrong type still ends in a ClassCastException, and exceptions raised during dispatch pass straight through.

The inbox status dialog fragment inflates through DataBindingUtil directly, so it should not meet the new exception. A test should pin down that each entry point returns the dispatched binding unchanged, and that a null result gives an IllegalStateException whose message holds the right label and code. The null case probably needs control over how a code is resolved, which still has to be checked. It is also worth asserting that dispatchBinding, called directly with a code that matches nothing, keeps returning null.

@@ -41,7 +41,26 @@
 
     public static DualItemBinding bind(@NonNull View view) {
         // The view goes in arguments[0], which is the slot the view-binding branch reads.
-        return (DualItemBinding) dispatchBinding(794696, view);
+        return dispatchRequired("bind(view)", 794696, view);
+    }
+
+    /**
+     * Runs dispatchBinding for one of the static entry points and insists on a result.
+     * dispatchBinding answers null for a code that selects no branch. Without this check that null
+     * would surface only at the caller's first use of the binding, far from its cause.
+     *
+     * @param entryPoint the entry point to name in the error message
+     * @throws IllegalStateException if no binding was produced
+     */
+    @NonNull
+    private static DualItemBinding dispatchRequired(String entryPoint, int n, Object... arguments) {
+        Object binding = dispatchBinding(n, arguments);
+        if (binding == null) {
+            throw new IllegalStateException("DualItemBinding." + entryPoint
+                    + " produced no binding for layout inbox_filter_status_menu_dialog"
+                    + " (operation code " + n + ")");
+        }
+        return (DualItemBinding) binding;
     }
 
     // Creates the binding selected by the operation code; unknown codes yield null.
@@ -86,12 +105,14 @@
 
     @NonNull
     public static DualItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return (DualItemBinding) DualItemBinding.dispatchBinding(158965, layoutInflater);
+        return dispatchRequired("inflate(layoutInflater)", 158965, layoutInflater);
     }
 
     @NonNull
     public static DualItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        return (DualItemBinding) dispatchBinding(18731, layoutInflater, viewGroup, attachToParent);
+        // The label spells out the parameters so that the message tells the two overloads apart.
+        return dispatchRequired("inflate(layoutInflater, viewGroup, attachToParent)", 18731,
+                layoutInflater, viewGroup, attachToParent);
     }
 
     // Routes an operation code to its implementation; unknown codes go to the superclass.
